When the system rebuilds the info dialog, for example after a rotation, pressing its button only closes it. Whoever opened the dialog never learns that it was pressed, so a "logout" button shown after an email or phone change does nothing. We need a way for a screen to receive the dialog's Action even when the dialog on screen is a rebuilt one, or when the screen itself was recreated with it. Screens that pass a callback today must keep compiling and keep getting exactly one call per press while the original dialog is alive.

The dialog takes its callback as a constructor parameter, `onCancel: (Action) -> Unit`, and the button handler calls it right after `dismiss()`. That works while the instance the screen created is the one on display. It stops working once the fragment manager has to rebuild the dialog, because the only constructor it can use is the no-arg one, and that one passes `{}`. The header comment already admits this: the texts survive through the arguments, the callback does not.

The consequence is worse than a missed notification. The comment beside the button says that `EMAIL_CHANGED` and `PHONE_CHANGED` relabel it as logout. After a rotation the user still reads logout, presses it, the dialog goes away and nothing else happens. Nothing fails loudly either, since an empty lambda is a perfectly valid callback.

A lambda cannot be written into a fragment's saved state, so no rearrangement of the constructor fixes this. What can survive is an address to which the press is sent, plus the Action itself. The fragment library has that mechanism: a result posted to a fragment manager under a string key, picked up by a listener that the host registers again each time it is created. I want the rebuilt dialog to use that route.

I consider keeping the lambda in something that outlives the rotation, such as a view model, and decide against it. The lambda probably captures the screen that created it, so after a rotation it would run against a destroyed instance, and after process death it would be gone anyway. Casting the parent to a host interface would survive both, but every host would have to implement it, and a dialog shown from an activity would need a second lookup. The result route works the same for either kind of host.

The existing contract has to hold. `AccountSettingsFragment` builds the dialog with an Action and a trailing lambda and shows it through its `childFragmentManager`. Making the parameter type `((Action) -> Unit)?` keeps that call valid, as a trailing lambda is accepted for a nullable function type. The no-arg constructor then passes null instead of an empty lambda, which lets the dialog tell "nobody is attached to this instance" apart from "somebody is".

That distinction drives the delivery rule: if the instance has a callback, call it and stop; otherwise post the result. I do not want to post in both cases. A screen that keeps its lambda and also registers a listener for the rebuilt case would otherwise handle one press twice, and with logout behind the button that is a poor thing to do. With the either-or rule such a screen gets one notification per press whichever instance is showing.

Take `PHONE_CHANGED` after a rotation. Today the press dismisses the dialog and hands `PHONE_CHANGED` to `{}`, so the screen hears nothing. With the new rule `onCancel` is null, so a bundle holding `PHONE_CHANGED` is posted under the dialog's key, and the listener the recreated screen has registered receives `PHONE_CHANGED`. For `EMAIL_CHANGED` with no rotation, the lambda gets `EMAIL_CHANGED` before and after the change, and nothing is posted.

Hosts should not have to know the bundle layout, so the companion gets `setResultListener`, which unpacks the Action and passes it on typed. `ACTION` can stay private that way. I also add `newInstance` for screens that want to rely on the listener alone: it builds a dialog without a callback, so the first instance and any rebuilt one report through the same path, and the screen has a single place to handle the press.

A fragment manager holds one listener per key, so two screens sharing an activity's manager could displace each other's if the key were fixed. `newInstance` and `setResultListener` therefore both accept a key, with a shared default for the ordinary case. The key goes into the arguments next to the Action, so it survives the rebuild too. A dialog built through the constructor carries no key, and neither does one restored from state saved before this change; both fall back to the default when the key is read.

The order at the button stays as it is: `dismiss()` first, then the report. `dismiss()` queues the removal rather than running it on the spot, so `parentFragmentManager` is still available when the result is posted. It is also the manager the dialog was shown with, which is why the listener has to be registered on that same one. For a dialog shown through `childFragmentManager` that means the child manager, and the documentation on the listener should say so because it is easy to get wrong.

There is a limit I should be open about. A screen that only passes a lambda still misses the press after a rebuild until it registers a listener as well. In that case the result waits in the fragment manager under the default key, and a listener registered there later would receive it. That is the library's normal behaviour for results and is what makes delivery work when the screen starts after the press, but it means `AccountSettingsFragment` needs a follow-up to benefit. The header comment also has to change, since the callback of a rebuilt dialog is no longer an empty one.

A test should pin down three cases. With a lambda and no recreation, one press calls the lambda once and a registered listener not at all. After recreating the host, a press reaches the listener once with the same Action, best checked with something other than `PASSWORD_CHANGED`, since that is the value the no-arg constructor starts from and it would hide a lost argument. Finally, a dialog from `newInstance` with its own key reaches only the listener for that key, before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message dialog whose title, description and button label depend on an
  * Action, and passes that Action back when its single button is pressed. The Action is kept in the
- * fragment's arguments, so a recreated dialog still shows the right texts, though its callback is
- * then the empty one from the no-arg constructor. onCreateDialog binds the inflated layout before
- * initUi runs, because initUi reads binding.
+ * fragment's arguments, so a recreated dialog still shows the right texts. The callback cannot be
+ * kept that way, so a dialog without one reports the press as a fragment result instead, which the
+ * host receives through setResultListener. onCreateDialog binds the inflated layout before initUi
+ * runs, because initUi reads binding.
  */
 package app.dranevik.dashboard.ui.dialogs
 
@@ -13,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dranevik.coreui.extentions.clickWithDebounce
 import app.dranevik.dashboard.R
 import app.dranevik.dashboard.databinding.DialogInfoBinding
@@ -20,9 +23,14 @@
 import app.dranevik.dashboard.ui.dialogs.action.Action.*
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class InfoDialog(action: Action, private val onCancel: (Action) -> Unit) :
+/**
+ * [onCancel] lives only as long as this instance. A dialog rebuilt by the fragment manager has no
+ * callback, so a host that must not miss the press also registers [setResultListener]. Each press
+ * goes either to the callback or to the listener, never to both.
+ */
+class InfoDialog(action: Action, private val onCancel: ((Action) -> Unit)?) :
     DialogFragment() {
-    constructor() : this(PASSWORD_CHANGED, {})
+    constructor() : this(PASSWORD_CHANGED, null)
 
     /**
      * This runs for both constructors, and the no-arg one stores PASSWORD_CHANGED.
@@ -35,6 +43,33 @@
     companion object {
         const val TAG = "InfoDialog"
         private const val ACTION = "action"
+        private const val REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "InfoDialog.cancel"
+
+        /**
+         * Creates a dialog without a callback: every press, before and after a recreation, is
+         * reported to the listener registered for [requestKey].
+         */
+        fun newInstance(action: Action, requestKey: String = DEFAULT_REQUEST_KEY): InfoDialog =
+            InfoDialog(action, null).apply {
+                requireArguments().putString(REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Registers [onResult] for presses in dialogs that have no callback. Call it each time the
+         * host is created, with the same [fragmentManager] the dialog is shown with. A dialog made
+         * with the constructor reports under the default key.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getSerializable(ACTION) as Action)
+            }
+        }
     }
 
     private var _binding: DialogInfoBinding? = null
@@ -66,10 +101,10 @@
     private fun initUi() {
         binding.btnCancel.clickWithDebounce {
             dismiss()
-            // The dialog is dismissed before the callback runs, so the caller gets the Action once
-            // the dialog is already closing. EMAIL_CHANGED and PHONE_CHANGED relabel this button
-            // as logout.
-            onCancel(action)
+            // The dialog is dismissed before the press is reported, so the caller gets the Action
+            // once the dialog is already closing. EMAIL_CHANGED and PHONE_CHANGED relabel this
+            // button as logout.
+            reportCancel()
         }
         setUpDialog()
     }
@@ -115,4 +150,14 @@
             else -> {}
         }
     }
+
+    private fun reportCancel() {
+        if (onCancel != null) {
+            onCancel.invoke(action)
+            return
+        }
+        // Only newInstance stores a key, so any other dialog falls back to the default one.
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(ACTION to action))
+    }
 }
